Opening a very large document image crashes the zoom screen, because the bitmap goes to the image view at full size and the platform refuses to draw bitmaps above its byte limit. Such documents should open scaled down in proportion; images within the limit must look as they do now.

setupViews passes this.bitmap straight to ivDocument whatever its size. Setting it succeeds, but on a hardware-accelerated window the platform's recording canvas throws a RuntimeException for a bitmap of more than 100 MB, so the failure comes later, at the first draw, far from this call. Documents are a likely source of such bitmaps, since a high-resolution scan at four bytes per pixel reaches that size quickly.

I compare getByteCount() with that limit and scale only when it is exceeded. The byte count is the quantity the platform checks, so a fixed cap on width or height would be the wrong measure: it would shrink long, narrow pages that draw perfectly well. Lowering the limit for extra headroom would also cost sharpness on images that display today, which matters on a screen meant for zooming. Since bytes grow with the area, the factor for each side is the square root of the limit divided by the byte count, and the same factor on both sides keeps the proportions.

An ARGB_8888 bitmap of 6000 by 8000 takes 192,000,000 bytes against a limit of 104,857,600. At present it is handed over whole and the draw fails. With the new lines the factor is about 0.739, giving 4434 by 5912 and 104,855,232 bytes, which draws. A bitmap of 3000 by 4000 takes 48,000,000 bytes, so the view gets the very same object as before. Casting to int rounds down, so rounding does not push the result back over the limit.

The public bitmap field keeps the full-size image, so anything reading it is unaffected; only the view gets the smaller copy. The cost is a second bitmap of up to the limit in memory while the screen is open, which is better than a certain crash. The smaller copy also has a smaller intrinsic size, so how it fills the zoom area still has to be checked against the layout. A test should pin down that an oversized bitmap reaches the view within the limit and in proportion, and that one exactly at the limit is passed through untouched.

@@ -19,6 +19,8 @@
 
 public final class DocumentImageFragment extends ViewBindingFragment {
    public static final int STABLE;
+   // The platform canvas throws when asked to draw a bitmap with more bytes than this.
+   private static final int MAX_DRAWABLE_BYTES = 100 * 1024 * 1024;
    public final Bitmap bitmap;
    public final SummaryTableViewModel summaryTableViewModel;
 
@@ -81,7 +83,21 @@
    @Override
    public final void setupViews(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      ((FragmentZoomDocumentBinding)this.getBinding()).ivDocument.setImageBitmap(this.bitmap);
+      Bitmap displayBitmap = this.bitmap;
+      int byteCount = displayBitmap.getByteCount();
+      if (byteCount > MAX_DRAWABLE_BYTES) {
+         // Bytes grow with the area, so each side shrinks by the square root of the excess.
+         // Rounding down keeps the result within the limit.
+         double scale = Math.sqrt((double) MAX_DRAWABLE_BYTES / byteCount);
+         displayBitmap = Bitmap.createScaledBitmap(
+            displayBitmap,
+            (int) (displayBitmap.getWidth() * scale),
+            (int) (displayBitmap.getHeight() * scale),
+            true
+         );
+      }
+
+      ((FragmentZoomDocumentBinding)this.getBinding()).ivDocument.setImageBitmap(displayBitmap);
       ((FragmentZoomDocumentBinding)this.getBinding())
          .ivClose
          .setOnClickListener(new ClickRouter(9, this));
